Every place that uses an accepted live match has to work out which side the current user is on. It then picks between the host and account variants of the uuid and the sequence value with the same inline ternary each time. The joining code chooses its own sequence value this way, and the conference code chooses the peer's uuid the same way. The match data should answer "my value" and "the other side's value" directly once the caller says whether it is the host. The existing getters, JSON mapping and defaults must stay as they are.

The class is a plain Gson-bound holder for an accepted live match. It stores the two participants as parallel pairs of fields: hostUuid and accountUuid, bound from "host_uuid" and "account_uuid", and hostSn and accountSn, bound from "host_sn" and "account_sn". Each field has its own getter and setter. Nothing in the class connects the pairs, so the idea that host_uuid goes with host_sn and account_uuid with account_sn lives only in the field names.

Because of that, the knowledge sits in the callers. The code that joins the channel passes activity.isOwnUuid(info.getHostUuid()) ? info.getHostSn() : info.getAccountSn() as the sequence value. The conference helper computes the peer with activity.isOwnUuid(accept.getHostUuid()) ? accept.getAccountUuid() : accept.getHostUuid(). Both expressions test the same thing and then branch between the same pair of getters. The second one inverts the choice because it wants the other side. A third caller would copy the same branch, and an inverted branch is easy to get backwards.

The duplication belongs to this class's own job. The class is the only thing that knows it describes two sides, so it is the right place to say which value belongs to which side. I want one branch per pair inside the bean and a derived "other side" lookup. Callers then only decide whether they are the host, which they already do through activity.isOwnUuid.

I give the side-relative accessors a boolean asHost parameter instead of the current user's uuid. The ownership test today is activity.isOwnUuid, and I do not know how that method compares uuids. It probably does more than a plain equals, such as reading the logged-in account from somewhere. If I compared uuids inside the bean, I could quietly change which branch a caller lands in. With a boolean, the caller keeps its exact test and the bean only maps a side to its fields. I also considered a small nested enum for the two roles. It would add a type for callers to learn while carrying the same single bit, and callers already hold a boolean from isOwnUuid. So the boolean is the smaller change.

The uuid pair gets getUuid(boolean asHost), which returns hostUuid when asHost is true and accountUuid otherwise. It also gets getPeerUuid(boolean asHost), which simply returns getUuid(!asHost). The sequence pair gets getSn(boolean asHost) and getPeerSn(boolean asHost) with the same shape. Each pair has exactly one ternary, and the peer variants only negate the side. Whoever reads the class sees the host/account mapping once per pair and the "other side" rule once per pair, written the same way.

The existing getters and setters stay untouched. getHostUuid, getAccountUuid, getHostSn and getAccountSn are what callers use today, and the joining code calls getHostSn and getAccountSn by name. Removing or renaming them would break those lines. The side-relative methods read the fields directly, not through the getters. That matches how the rest of the class works and gives the same values, since the getters do nothing but return the fields.

The Gson mapping does not change at all. The new methods are not fields, so serialization and deserialization see the same set of keys, with the same names and types. The server contract stays intact. "meeting_id" still binds to id, and the three prompt texts and the publish address are unaffected.

Two comments have to change so they stay true. The header says that all members are plain accessors with no validation. Once the class offers side-relative lookups that is no longer accurate, so I reword it to name the lookups while keeping the point that nothing is validated. The comment on hostSn and accountSn explains that a missing key leaves the value at 0. That still holds, and it carries through to getSn and getPeerSn because they pass the primitive through. I extend that comment to say so, so nobody assumes the side-relative getter fills in something smarter. I also put a short comment above the uuid fields saying the host_* and account_* fields come in pairs and how to read them by side. That records the pairing next to the fields it ties together.

Here is a concrete case. A response has host_uuid "a1", account_uuid "b2", host_sn 7 and account_sn 9. If the current user is the host, isOwnUuid("a1") is presumably true. The present joining expression then yields getHostSn(), which is 7, and getSn(true) also yields 7. The present peer expression yields getAccountUuid(), which is "b2", and getPeerUuid(true) yields getUuid(false), also "b2". If the current user is the invited account, isOwnUuid("a1") is false. The joining expression yields 9 and getSn(false) yields 9. The peer expression yields "a1" and getPeerUuid(false) yields getUuid(true), also "a1".

Missing data behaves the same way. If the response omits account_sn, accountSn stays 0. For a non-host, both the current ternary and getSn(false) return 0, and for a host, getPeerSn(true) returns 0. If host_uuid itself is missing, hostUuid is null. What isOwnUuid does with null is up to the activity, probably returning false. Whatever it returns, the caller passes the same boolean, so the branch taken is identical to today's. The new methods never dereference anything, so a null uuid comes back as null, just as getHostUuid or getAccountUuid would return it.

I considered a shared private generic helper to pick between two values by side. It would box the int pair and add indirection for what is a single ternary in two places. Letting the peer methods negate the side and call the own-side method already removes the duplicated inverted branch, which was the part most likely to be miswritten. So I keep two one-line ternaries and no helper.

Nothing else in the class needs to change. No setter gets a side-relative twin. Nothing writes these values by side today: Gson fills them from the response and callers only read them. A setter nobody calls would be speculative.

A test should build the bean with distinct values on each side, such as "a1"/"b2" and 7/9. It should then assert that getUuid(true) and getSn(true) return the host values and that getUuid(false) and getSn(false) return the account values. It should also check that getPeerUuid and getPeerSn return the opposite side for both values of asHost. Another case should deserialize JSON that lacks account_sn and check that getSn(false) and getPeerSn(true) are both 0, the same as getAccountSn(). A round trip through Gson should still produce the same snake-case keys as before.

Once the class offers these accessors, the two callers can probably replace their ternaries with info.getSn(activity.isOwnUuid(info.getHostUuid())) and accept.getPeerUuid(activity.isOwnUuid(accept.getHostUuid())). That switch is a follow-up and is not needed for them to keep compiling and working. Today's expressions still get exactly the values they get now, because every getter they call is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for an accepted live match between a host and another account: meeting id, both
  * uuids, channel name and key, status, two int sequence values, a publish address and three prompt
- * texts. Gson annotations map snake-case JSON keys to camel-case fields. All members are plain
- * accessors with no validation.
+ * texts. Gson annotations map snake-case JSON keys to camel-case fields. Besides the plain
+ * accessors, the class offers side-relative lookups: a caller that knows whether the current user
+ * is the host can read its own or the peer's uuid and sequence value without branching between the
+ * host and account getters itself. Nothing is validated.
  */
 package com.veltavio.zenraren.live.model;
 
@@ -18,6 +20,12 @@
      */
     @SerializedName("meeting_id")
     private String id;
+    /**
+     * The host_* and account_* fields describe the two sides of the match in pairs: host_uuid goes
+     * with host_sn, account_uuid with account_sn. Code that knows which side the current user is on
+     * should read them through the side-relative accessors instead of repeating the host/account
+     * branch.
+     */
     @SerializedName("host_uuid")
     private String hostUuid;
     @SerializedName("account_uuid")
@@ -31,7 +39,8 @@
 
     /**
      * These are primitive ints, so a response that omits "host_sn" or "account_sn" leaves them at
-     * 0. That cannot be told apart from an explicit 0.
+     * 0. That cannot be told apart from an explicit 0. The side-relative getSn and getPeerSn pass
+     * these values through unchanged, so they also yield 0 for a missing value.
      */
     @SerializedName("host_sn")
     private int hostSn;
@@ -74,6 +83,23 @@
         this.accountUuid = accountUuid;
     }
 
+    /**
+     * Returns the uuid of one side of the match: the host's when {@code asHost} is true, the
+     * account's otherwise. Callers that already know whether the current user is the host can use
+     * this instead of branching between {@link #getHostUuid()} and {@link #getAccountUuid()}.
+     */
+    public String getUuid(boolean asHost) {
+        return asHost ? hostUuid : accountUuid;
+    }
+
+    /**
+     * Returns the uuid of the other side: the account's when {@code asHost} is true, the host's
+     * otherwise. This is the remote party the current user is matched with.
+     */
+    public String getPeerUuid(boolean asHost) {
+        return getUuid(!asHost);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -114,6 +140,22 @@
         this.accountSn = accountSn;
     }
 
+    /**
+     * Returns the sequence value of one side of the match: the host's when {@code asHost} is
+     * true, the account's otherwise. Like {@link #getHostSn()} and {@link #getAccountSn()} it
+     * yields 0 when the response omitted the value.
+     */
+    public int getSn(boolean asHost) {
+        return asHost ? hostSn : accountSn;
+    }
+
+    /**
+     * Returns the sequence value of the other side, the counterpart of {@link #getSn(boolean)}.
+     */
+    public int getPeerSn(boolean asHost) {
+        return getSn(!asHost);
+    }
+
     public String getPublishUrl() {
         return publishUrl;
     }
